When a list request gets a reply whose result is not 1, the success path only stops the spinner. For alarm lists this is a dead end. The code's own comment says canLoad was cleared before the request, and nothing reopens it, so scrolling never asks for the next page again. The store loading flag also stays set. Error replies already recover from this.

Any reply that carries no list should recover exactly as an error reply does. The same handling should live in one place, not be copied into both Header overloads, where the copies can drift apart.

Today each `success` overload stops the swipe spinner and then checks `jsonobject.getInt("result")==1`. Only inside that check does it do any work. Store and favourite replies, like history replies, go to `readJSon` on a new thread. Every other list goes through the alarm branch. That branch appends rows after `listView.list.size()` and then adjusts `canLoad` and `canLoad2`. When the result is anything other than 1, the method falls through after the spinner has stopped and touches nothing else. The comment above the check says as much: such a reply ends the refresh but adds no rows.

That fall-through is the bug. The comment in the alarm branch says `getList` cleared `canLoad` before the request. So the only way paging reopens after a reply is this handler setting it back. On the success path that happens only for a page of exactly 50 or exactly 1 row. On the error path, `successError` sets both `canLoad` and `canLoad2` for `alarmList` and `alarmPartList`. A success reply with a non-1 result takes neither route. `canLoad` stays false and the alarm list can no longer page. Likewise `StoreAllList.IsLoadingApi` is reset in `successError` when `listView.storeApi` is non-null, but not here. That static flag probably gates further store requests, so it stays set.

Here is an alarm list getting the reply {"result":0}. Today the spinner stops, `canLoad` stays false, `canLoad2` keeps whatever it had, and `IsLoadingApi` is untouched. After the change the spinner stops, `IsLoadingApi` is cleared when a `storeApi` exists, both paging flags become true, and the fault button is pressed. That is exactly what an error reply does now.

For a store list getting the same reply, today only the spinner stops. After the change the loading flag is also cleared when `storeApi` is non-null. Nothing else happens, because the paging block in the error handling is limited to the two alarm ids.

A reply with result 1 must behave as before. Take an alarm page of 30 rows. It is appended at the current size and leaves both flags as they were. A page of 50 sets `canLoad`. A page of 0 clears `canLoad2`. A store reply still parses on a background thread from index 0. I keep those branches character for character, apart from moving them.

I considered reopening only `canLoad` in the non-1 case and leaving the fault button alone. That would invent a third recovery path that exists nowhere else. The code already treats an error reply as "reopen both flags and press the fault button". A reply that says the request did not succeed is the same situation from the view's side. One recovery path is easier to reason about than two that differ in small ways.

The second weakness is duplication. Each piece of work exists twice, once for `org.apache.http.Header` and once for the cz.msebera `Header`. The header comment promises that the two do the same work. The only thing keeping that promise is that nobody has touched one copy without the other. Fixing the non-1 case in both copies would deepen that risk.

So I move the bodies into two private methods, one for success and one for error. The four overrides keep their exact signatures and become one-line delegations. The base class and every caller see the same overrides as before. `KbroListView` constructs this handler with `new ListApiHandler(getContext(), this)` and stores it in `apiHandler`. The constructor is not changed, so that still compiles and behaves the same.

Order inside the success routine matters in one detail. Today `setRefreshing(false)` runs before `getInt("result")`, so a reply without a result key still stops the spinner before the JSONException escapes. I keep that order. When the result is not 1, the routine then calls the error routine, which calls `setRefreshing(false)` a second time. Stopping an already stopped spinner does nothing, so that repeat is harmless. The alternative is threading a flag through to skip it, and the repeat is simpler.

The error routine keeps the `(Activity)context` cast and the `findViewById(R.id.button_fault).callOnClick()` call as they are. A non-1 alarm reply therefore carries the same requirement that the context be an Activity. That requirement already holds for error replies, and the constructor gets the context from `getContext()` of the list view. The inline comments that described the two copies go with the shared code. The sentence claiming a non-1 reply only ends the refresh would become false, so it is rewritten. The class header and the javadoc on the second overload are also updated to describe the shared handling.

Edge cases stay narrow. A non-1 reply on a store, favourite or history list only resets the loading flag. A non-1 reply on an alarm list recovers paging and presses the fault button. Any list id outside those five falls into the alarm parsing branch on success. On error it gets neither paging nor the button, exactly as today.

A test should feed {"result":0} to an alarm-list handler whose `canLoad` and `canLoad2` are false, and expect both true. It should feed the same reply to a store-list handler with a `storeApi` set, and expect `IsLoadingApi` false. It should also check that a result-1 alarm page of 30 rows leaves both flags untouched. Each case should run through both Header overloads, to confirm they now share one path.

@@ -4,8 +4,9 @@
  * and history lists are parsed on a new background thread from index 0. Alarm lists are parsed on
  * the calling thread and appended after the current rows, and then the canLoad and canLoad2 paging
  * flags are adjusted. Each method has two overloads, one per Header type the base handler can
- * deliver, and the two do the same work. Error replies stop the spinner, may clear the store
- * loading flag, and for alarm lists reopen paging and press the fault button.
+ * deliver, and both hand the reply to one shared routine. Error replies, and success replies whose
+ * result is not 1, stop the spinner, may clear the store loading flag, and for alarm lists reopen
+ * paging and press the fault button.
  */
 package com.cybezo.rtsp.jsonhandler;
 
@@ -59,61 +60,58 @@
 	
 	@Override
 	public void success(int iHttpResponseCode, org.apache.http.Header[] headers, JSONObject jsonobject) throws Exception {
+		handleSuccess(jsonobject);
+	}
+	
+	/**
+	 * Shared by both success overloads. A reply whose result is not 1 carries no rows, so it is
+	 * handled like an error reply and recovers the loading and paging flags.
+	 */
+	private void handleSuccess(JSONObject jsonobject) throws Exception {
 		Log.d("HsuStoreListApi", "getStoresList:success");
-		// The spinner stops before result is checked, so a reply whose result is not 1 also ends
-		// the refresh but adds no rows.
+		// The spinner stops before result is checked, so a reply without a result still ends the refresh.
 		listView.mSwipeRefreshLayout.setRefreshing(false);
-		if(jsonobject.getInt("result")==1){
-			if(listView.listswitch==R.id.storeList||listView.listswitch==R.id.favList){ //店點
-				Log.d("HsuStoreListApi", "response:" + jsonobject.toString());
-				Thread thread=new Thread(new JsonRead(0,jsonobject.getJSONArray("List")));
-				thread.start();
-			}else if(listView.listswitch==R.id.historyList){ //歷史紀錄
-				Log.d("HsuStoreListApi", "response:" + jsonobject.toString());
-				Thread thread=new Thread(new JsonRead(0,jsonobject.getJSONArray("List")));
-				thread.start();
-			}else{	//告警
-				Log.d("HsuAlarmListApi", "response:" + jsonobject.toString());
-				// The rows are added here, before canLoad reopens, so the next page starts after them.
-				new JsonRead(listView.list.size(),jsonobject.getJSONArray("List")).run();
-				// Only a full page of 50 (or a single row) sets canLoad again; getList cleared it.
-				if(jsonobject.getJSONArray("List").length()==50||jsonobject.getJSONArray("List").length()==1)	//資料不足50表示已沒資料可載入
-					listView.canLoad=true;
-				// Example: a page of 30 rows leaves both flags as they were, a page of 50 sets
-				// canLoad, and a page of 0 clears canLoad2 while leaving canLoad unchanged.
-				if(jsonobject.getJSONArray("List").length()==0)	//資料為0表示無資料，需補登告警檢查
-					listView.canLoad2=false;
-			}		
+		if(jsonobject.getInt("result")!=1){
+			handleError();
+			return;
+		}
+		if(listView.listswitch==R.id.storeList||listView.listswitch==R.id.favList){ //店點
+			Log.d("HsuStoreListApi", "response:" + jsonobject.toString());
+			Thread thread=new Thread(new JsonRead(0,jsonobject.getJSONArray("List")));
+			thread.start();
+		}else if(listView.listswitch==R.id.historyList){ //歷史紀錄
+			Log.d("HsuStoreListApi", "response:" + jsonobject.toString());
+			Thread thread=new Thread(new JsonRead(0,jsonobject.getJSONArray("List")));
+			thread.start();
+		}else{	//告警
+			Log.d("HsuAlarmListApi", "response:" + jsonobject.toString());
+			// The rows are added here, before canLoad reopens, so the next page starts after them.
+			new JsonRead(listView.list.size(),jsonobject.getJSONArray("List")).run();
+			// Only a full page of 50 (or a single row) sets canLoad again; getList cleared it.
+			if(jsonobject.getJSONArray("List").length()==50||jsonobject.getJSONArray("List").length()==1)	//資料不足50表示已沒資料可載入
+				listView.canLoad=true;
+			// Example: a page of 30 rows leaves both flags as they were, a page of 50 sets
+			// canLoad, and a page of 0 clears canLoad2 while leaving canLoad unchanged.
+			if(jsonobject.getJSONArray("List").length()==0)	//資料為0表示無資料，需補登告警檢查
+				listView.canLoad2=false;
 		}
 	}
 	/**
-	 * Same branching as the overload above, for the cz.msebera Header type.
+	 * Same handling as the overload above, for the cz.msebera Header type.
 	 */
 	@Override
 	public void success(int iHttpResponseCode, Header[] headers, JSONObject jsonobject) throws Exception {
-		Log.d("HsuStoreListApi", "getStoresList:success");
-		listView.mSwipeRefreshLayout.setRefreshing(false);
-		if(jsonobject.getInt("result")==1){
-			if(listView.listswitch==R.id.storeList||listView.listswitch==R.id.favList){ //店點
-				Log.d("HsuStoreListApi", "response:" + jsonobject.toString());
-				Thread thread=new Thread(new JsonRead(0,jsonobject.getJSONArray("List")));
-				thread.start();
-			}else if(listView.listswitch==R.id.historyList){ //歷史紀錄
-				Log.d("HsuStoreListApi", "response:" + jsonobject.toString());
-				Thread thread=new Thread(new JsonRead(0,jsonobject.getJSONArray("List")));
-				thread.start();
-			}else{	//告警
-				Log.d("HsuAlarmListApi", "response:" + jsonobject.toString());
-				new JsonRead(listView.list.size(),jsonobject.getJSONArray("List")).run();
-				if(jsonobject.getJSONArray("List").length()==50||jsonobject.getJSONArray("List").length()==1)	//資料不足50表示已沒資料可載入
-					listView.canLoad=true;
-				if(jsonobject.getJSONArray("List").length()==0)	//資料為0表示無資料，需補登告警檢查
-					listView.canLoad2=false;
-			}		
-		}
+		handleSuccess(jsonobject);
 	}  
 	@Override
 	public void successError(int iHttpResponseCode, org.apache.http.Header[] headers, JSONObject jsonobject) {
+		handleError();
+	}
+	
+	/**
+	 * Shared by both error overloads and by success replies whose result is not 1.
+	 */
+	private void handleError() {
 		
 		listView.mSwipeRefreshLayout.setRefreshing(false);
 		
@@ -134,18 +132,7 @@
 	
 	@Override
 	public void successError(int iHttpResponseCode, Header[] headers, JSONObject jsonobject) {
-		
-		listView.mSwipeRefreshLayout.setRefreshing(false);
-		
-		if(listView.storeApi!=null)
-			StoreAllList.IsLoadingApi=false;
-		
-		if(listView.listswitch==R.id.alarmList||listView.listswitch==R.id.alarmPartList){	//告警
-			listView.canLoad=true;
-			listView.canLoad2=true;
-			((Activity)context).findViewById(R.id.button_fault).callOnClick();
-		}
-		
+		handleError();
 	}
 	
 }
